The remote-access tests only follow the happy path: one valid pairing code, used once, and then turned off. Nothing checks what the phone does when the server refuses a code. Nothing checks that the pairing form still works after a refusal, or that a phone whose remote access was turned off can pair again. The launch and pairing steps also live inline in the one test, so any further case would copy them. The suite should cover refused codes and re-pairing after turn-off, and the shared launch and pairing steps should be reusable by every test in the class.

Today the class has one test. It does all of its own setup in line: it starts the unit stand-in, installs the server certificate and looks up the `AppContainer` through `AppLookup`. It also builds `MainActivity` with Robolectric, takes the compose root and points `AcPanelTest.diagnostics` at the page texts. Then it opens Settings › Remote access, taps "Have a pairing code?", fills the https address and a freshly issued code, and taps "Pair Phone". Everything after that assumes the code was accepted.

That leaves out the cases where the app has to cope with a failure. The first is a code the server never issued. The phone must stay signed out, must not show "Turn Off Remote Access", and must leave the form usable so the user can type the right code. The second is turning remote access off and then pairing again. The existing test stops right after checking `isSignedIn()` is false, so nothing shows that the offered "Have a pairing code?" link actually leads to a working pairing.

Writing those cases against the current shape would mean copying seven setup lines and six pairing lines into each new test. So I move the launch into an instance helper that returns the root and stores `app` and `activity` in fields. The existing test then keeps reading `app.remoteConfig` and calling `activity.getOnBackPressedDispatcher()` exactly as before, only through fields instead of locals. The unit stays out of the launch helper. Only the recovery test needs it started, so `unit.start(0)` stays at the top of that test.

The pairing steps split into two helpers. One sends the form: it fills the address field found by its "https://home-server.example" hint, fills "Pairing code", and taps "Pair Phone". The other opens Settings › Remote access, taps "Have a pairing code?", waits for the form and then sends it. The split matters because neither new case starts from Settings the second time. After a refusal the form is already on screen. After turning off, the remote-access page is already open and only "Have a pairing code?" needs tapping. The obvious alternative, one big helper with flags for "already open", would be harder to read than two small ones.

For the refused code I use "not-" followed by a freshly issued code. That string is certainly not one the server handed out, and it needs no assumption about what a code looks like. If the app checks the format before sending, it is still refused, which is the behaviour under test. After tapping "Pair Phone" the request probably runs off the main thread. So I wait with `awaitTasks`, the same helper the recovery test uses for work that finishes in the background, until "Pair Phone" is on the page. Then I assert that `isSignedIn()` is false and that "Turn Off Remote Access" is absent, with the page texts as the failure message.

Next, a code issued after the refusal is sent from the same form without reopening anything. The test waits for "Turn Off Remote Access" and checks both `isSignedIn()` and that `serverUrl()` equals `server.httpsUrl()`. That pins down that a failed attempt leaves no half-set configuration that blocks the next one.

For re-pairing, the new test pairs with a first code, turns remote access off and waits for "Have a pairing code?". It checks `isSignedIn()` is false, then pairs again with a second freshly issued code from that same page. It ends signed in, with the server URL stored again. I use a new code rather than reusing the first, because the server probably treats codes as single-use. Reusing one would test the server, not the app.

To make the difference concrete, take a code the stand-in issues and the string "not-" plus that code. Under the present lines, nothing sends the second string anywhere, so a regression that signs in on any code would go unnoticed. Under the new lines, that regression makes `assertFalse(app.remoteConfig.isSignedIn())` fail. A regression that leaves the form stuck after a refusal makes the "signed in" wait fail. Likewise, if turning off leaves stale state that makes the next pairing fail, the current suite passes, but the new test times out on "signed in again".

There are a few edge cases. The new tests never start the unit, yet `@After` still calls `unit.stop()`. The existing test calls `unit.start(0)` before anything else, so it never stops an unstarted stand-in, and stopping one being harmless still has to hold. After sign-out the address field may come back prefilled with the old URL. If so, filling by its hint may need another look, but the existing test already relies on that hint on a fresh form. Each test launches its own activity, and `diagnostics` is reassigned per launch, so failure messages show the page of the running test.

The class comment describes the class as covering pairing, a unit linking itself, the signed-in page and turning off. I extend it to mention refused codes and pairing again, so it stays true.

No check in the existing test is dropped or loosened. Its waits, its assertions on `cloudUrl`, `cloudToken` and the connected text, the back navigation and the final sign-out check are all unchanged. Only the repeated launch and pairing steps now come from the helpers.

@@ -29,12 +29,17 @@
 import unnamed.AppLookup;
 import unnamed.SmartAcDevice;
 
-/** Remote access from the app's start: pairing by https with the server's code, a unit linking itself, the signed-in page, turning it off. */
+/**
+ * Remote access from the app's start: pairing by https with the server's code, a unit linking itself, the signed-in page,
+ * turning it off; a code the server never issued being refused, and pairing again once turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RemoteAccessTest {
     private final HomeServerStandIn server;
     private final UnitStandIn unit = new UnitStandIn("admin", "secret");
+    private AppContainer app;
+    private MainActivity activity;
 
     public RemoteAccessTest() throws Exception {
         server = new HomeServerStandIn(0);
@@ -55,23 +60,39 @@
         await("the remote-access page", () -> texts(root).contains("Remote Access"));
     }
 
+    /** The app started with the server's certificate trusted; failures show the page's texts. */
+    private RootForTest launch() throws Exception {
+        HomeServerStandIn.installCertificate();
+        Application application = RuntimeEnvironment.getApplication();
+        app = AppLookup.viewModelFor(application);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RootForTest root = root(activity);
+        AcPanelTest.diagnostics = new Object() { public String toString() { return texts(root).toString(); } };
+        return root;
+    }
+
+    /** Settings › Remote access › Have a pairing code?, then the form sent with the address and code. */
+    private static void pair(RootForTest root, String url, String code) throws Exception {
+        openRemoteAccess(root);
+        tap(root, "Have a pairing code?");
+        await("the pairing form", () -> texts(root).contains("Pair Phone"));
+        sendPairingForm(root, url, code);
+    }
+
+    /** The open pairing form filled with the address and code, and sent. */
+    private static void sendPairingForm(RootForTest root, String url, String code) throws Exception {
+        fill(root, "https://home-server.example", url);
+        fill(root, "Pairing code", code);
+        tap(root, "Pair Phone");
+    }
+
     @Test
     public void pairedByHttpsAUnitAddedLinksItselfAndTheRemotePageShowsItUntilTurnedOff() throws Exception {
         unit.start(0);
-        HomeServerStandIn.installCertificate();
-        Application application = RuntimeEnvironment.getApplication();
-        AppContainer app = AppLookup.viewModelFor(application);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RootForTest root = root(activity);
-        AcPanelTest.diagnostics = new Object() { public String toString() { return texts(root).toString(); } };
+        RootForTest root = launch();
 
         // Pair by the server's https address and its pairing code: the phone is linked
-        openRemoteAccess(root);
-        tap(root, "Have a pairing code?");
-        await("the pairing form", () -> texts(root).contains("Pair Phone"));
-        fill(root, "https://home-server.example", server.httpsUrl());
-        fill(root, "Pairing code", server.issuePairingCode("Home"));
-        tap(root, "Pair Phone");
+        pair(root, server.httpsUrl(), server.issuePairingCode("Home"));
         await("the signed-in page: no units yet", () -> texts(root).containsAll(List.of("Turn Off Remote Access",
                 "Set up a Zephyro Hub A2 at home to connect it.")));
         assertEquals(server.httpsUrl(), app.remoteConfig.serverUrl());
@@ -100,4 +121,40 @@
         await("signed out", () -> texts(root).containsAll(List.of("Sign In or Create Account", "Have a pairing code?")));
         assertFalse(app.remoteConfig.isSignedIn());
     }
+
+    @Test
+    public void aCodeTheServerNeverIssuedIsRefusedAndTheSameFormThenPairsWithTheRightOne() throws Exception {
+        RootForTest root = launch();
+
+        // A code the server never issued: the phone stays signed out, on the pairing form
+        pair(root, server.httpsUrl(), "not-" + server.issuePairingCode("Home"));
+        awaitTasks("the refusal", () -> texts(root).contains("Pair Phone"));
+        assertFalse(app.remoteConfig.isSignedIn());
+        assertFalse(texts(root).toString(), texts(root).contains("Turn Off Remote Access"));
+
+        // The right code, sent from the same form, links the phone
+        sendPairingForm(root, server.httpsUrl(), server.issuePairingCode("Home"));
+        await("signed in", () -> texts(root).contains("Turn Off Remote Access"));
+        assertTrue(app.remoteConfig.isSignedIn());
+        assertEquals(server.httpsUrl(), app.remoteConfig.serverUrl());
+    }
+
+    @Test
+    public void turnedOffThePhonePairsAgainWithAFreshCode() throws Exception {
+        RootForTest root = launch();
+        pair(root, server.httpsUrl(), server.issuePairingCode("Home"));
+        await("signed in", () -> texts(root).contains("Turn Off Remote Access"));
+
+        tap(root, "Turn Off Remote Access");
+        await("signed out", () -> texts(root).contains("Have a pairing code?"));
+        assertFalse(app.remoteConfig.isSignedIn());
+
+        // The page's own pairing link, with a code issued after the first was used, links the phone again
+        tap(root, "Have a pairing code?");
+        await("the pairing form", () -> texts(root).contains("Pair Phone"));
+        sendPairingForm(root, server.httpsUrl(), server.issuePairingCode("Home"));
+        await("signed in again", () -> texts(root).contains("Turn Off Remote Access"));
+        assertTrue(app.remoteConfig.isSignedIn());
+        assertEquals(server.httpsUrl(), app.remoteConfig.serverUrl());
+    }
 }
